The reminder screen lets a past time through on today's date. The date dialog refuses earlier days but accepts today, and the time dialog takes any hour, so "today, 9:05" can be saved at 14:30. Even without opening the dialogs, the add button saves today at midnight. Such a reminder can never fire. The time dialog also always opens at the current clock, so fixing one digit means dialling the whole time again.

A passed time on today's date should be refused with an alert, both in the time dialog and when adding. The time dialog should open at the last accepted time.

Today the time dialog is a bare TimePickerDialog returned from TimePickerFragment.onCreateDialog. Its defaults come from Calendar.getInstance(), and onTimeSet writes strTimeHHMM and the label without looking at the values. The only validation of the date or time on the screen lives in the date dialog's Set button. That button compares Global.dateYMD of the new date against Global.dateYMD(new Date()) and accepts a result of zero or more. Today therefore passes, and the time that follows is never checked against the clock. The add button reads strDateMMDDYYYY and strTimeHHMM and hands both to Reminder.newCalenderEntry with no check of its own.

Two paths lead to a reminder in the past. The first runs through the dialogs. I tap the label, keep today in the date dialog, and pick 9:05 while the clock says 14:30. onTimeSet stores "9:5", the label is rewritten, and the add button saves an epoch five hours and twenty-five minutes behind now. The second needs no dialog at all. onResume turns a null strTimeHHMM into "00:00" and an empty date into today. A user who types a description and taps add right away saves today's midnight, which has almost always passed.

The missing piece is one rule: a time of day that lies behind the current minute on today's date is not a valid reminder time. I want that rule in a single place, used by both the time dialog and the add button. I will write it as a private static helper, isPastTimeToday, taking an hour and a minute. It is static because the nested dialog fragments hold no reference to the fragment, the same reason the strings are static. The helper first compares Global.dateYMD(strDateMMDDYYYY) with Global.dateYMD(new Date()) using equals. These are the same two calls the date dialog already compares with compareTo, so they probably give values of the same form. If the dates differ, the time cannot be in the past, because the date dialog only lets today or later through. If the dates match, it compares hourOfDay * 60 + minute with the current HOUR_OF_DAY * 60 + MINUTE using a strict less-than. The current minute itself stays allowed, which mirrors the date dialog letting today through.

The add button only has the stored string, so I also need to read "9:5" back into numbers. A second helper, parseTime, splits on the colon and expects exactly two parts. It parses each part, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns null for anything it cannot read, including a NumberFormatException. The string is unpadded by design, as the comment in onTimeSet says, and Integer.parseInt handles "5" as easily as "05". I leave the stored format alone because the label and Global.toEpoch already rely on it.

In the time dialog I follow the pattern the date dialog already uses rather than inventing a new one. I make an anonymous subclass whose dismiss only goes through when allowClose is set, and whose onBackPressed sets allowClose before closing. A negative button sets allowClose and then dismisses, just as the date dialog's Cancel does. The positive button stays the platform one. It calls onTimeSet, and the alert controller then tries to dismiss the dialog. onTimeSet now calls isPastTimeToday first. On a refused time it shows Global.alertBox with the existing alert title, leaves strTimeHHMM and the label untouched, and returns without setting allowClose, so the dialog stays open for another try. On an accepted time it sets allowClose, stores the time and rewrites the label exactly as before.

I considered replacing the positive button, as the date dialog does, and reading the picker directly. TimePickerDialog has no public getter for its picker on the versions this code targets, though. Validating in onTimeSet, which already receives the hour and minute, avoids that problem and keeps the write and the check together.

For the add button I place the check after the description check and before the Reminder is built. It parses strTimeHHMM, and if the result is non-null and isPastTimeToday says so, it shows the same alert and returns. If the stored string cannot be parsed, the save goes ahead as it does today. I do not want to block a save on a format question this feature is not about. The order of alerts also stays the same: an empty description still wins first.

Opening at the last time needs care because of the midnight placeholder. If the dialog simply opened at whatever strTimeHHMM holds, the first open on a fresh screen would show 00:00, which is worse than the current clock. I add a private static isTimeChosen flag that onTimeSet sets only when it accepts a time. The dialog uses the parsed stored time only when that flag is set and parsing succeeds, and otherwise falls back to the clock as before. Like strTimeHHMM, the flag is never cleared, which matches the existing comment that the time outlives a single fragment instance. I leave isTimePickerCalled alone. It is set when the label is tapped, which means something different.

The alert text needs a message. The existing reminder_date_validations string speaks about the date, and a new resource would mean touching another file. The fragment already hard-codes its action bar title, so I keep the text as a private constant in the class, "Please choose a time later than the current time.", and use it in both places.

Here are two worked examples with the clock at 14:30 today. With today chosen and 9:05 picked, the current code stores "9:5", and the add button saves a morning time that has already passed. With the new code, 545 is less than 870, so an alert appears, the dialog stays open, and strTimeHHMM keeps its earlier value. Picking 15:00 gives 900, which is not less than 870, so it is accepted exactly as before. If the date is tomorrow, 9:05 is accepted because the dates differ. A fresh screen with today and "00:00" gives 0 against 870, so the add button now refuses and asks for a later time. Previously it saved midnight.

There are edge cases. The date dialog may accept today while an earlier-chosen time such as "9:5" is still stored. The time dialog then opens at 9:05, which is already past. The user has to move it forward, and backing out leaves the add button to catch it. Near midnight, a date picked yesterday as "today" becomes an earlier day once the clock rolls over. isPastTimeToday returns false for it because the dates differ, and it behaves as it does now. Catching that is the date dialog's concern, not this change's. Several comments also become false: the class header, the note in onResume that midnight is a usable default, and the TimePickerFragment comment that the defaults never come from strTimeHHMM. I rewrite all three.

A test should pin down several things with the clock fixed. A time before now on today's date must leave strTimeHHMM and the label unchanged and keep the dialog showing. A later time must be stored unpadded as before. A past time on tomorrow's date must be accepted. Add must not create a calendar entry while today and "00:00" are stored. A second open of the time dialog must show the last accepted hour and minute. The existing assertion that the label equals strDateMMDDYYYY followed by Global.timeHHMMA(strTimeHHMM) is untouched, because onResume still writes the label the same way.

@@ -5,6 +5,8 @@
  * TimePickerFragment, and each step rewrites the label. The chosen date and time live in the
  * static strings strDateMMDDYYYY and strTimeHHMM. The dialogs write these strings and the add
  * button reads them. onResume fills either one when it is empty, before the user can tap anything.
+ * The time dialog opens at the last time accepted, and a time that has already passed on today's
+ * date is refused both by the time dialog and by the add button.
  */
 package com.sellanor.fragments;
 
@@ -57,6 +59,12 @@
 	public static String strDateMMDDYYYY, strTimeHHMM;
 	private Context context;
 	private static boolean isTimePickerCalled;
+	/**
+	 * Set once the user has accepted a time in the time dialog. Until then strTimeHHMM only holds
+	 * the midnight placeholder from onResume, and the time dialog starts at the current clock.
+	 */
+	private static boolean isTimeChosen;
+	private static final String PAST_TIME_MESSAGE = "Please choose a time later than the current time.";
 
 	public static ReminderFragment newInstance(String param) {
 		return new ReminderFragment();
@@ -99,6 +107,13 @@
 					edtTxtRemDescription.requestFocus();
 					return;
 				}
+				// A time that has already passed on today's date gives a reminder that can never
+				// fire, so the save is refused until a later time is picked.
+				final int[] storedTime = parseTime(strTimeHHMM);
+				if (storedTime != null && isPastTimeToday(storedTime[0], storedTime[1])) {
+					Global.alertBox(getString(R.string.alert), PAST_TIME_MESSAGE, getActivity());
+					return;
+				}
 				Reminder rem = new Reminder(context);
 				// Start and end get the same epoch value, built from the stored date and time
 				// strings. The spinner's position, not its text, is passed as the repeat choice.
@@ -140,7 +155,9 @@
 	public void onResume() {
 
 		// An empty date, as onCreate leaves it, becomes today's date. A missing time becomes
-		// midnight. This way the label and the add button have values to show and parse.
+		// midnight. This way the label and the add button have values to show and parse. On
+		// today's date midnight has normally passed already, so the add button asks for a later
+		// time first.
 		if (strDateMMDDYYYY.equalsIgnoreCase("")) {
 			strDateMMDDYYYY = Global.dateMDY(Global.dateYMD(new Date()));
 		}
@@ -161,8 +178,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a time in the unpadded hour:minute form onTimeSet builds, such as "9:5", and gives the
+	 * hour and the minute, or null when the text does not hold a valid time of day.
+	 */
+	private static int[] parseTime(final String time) {
+		if (time == null) {
+			return null;
+		}
+		final String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final int hour = Integer.parseInt(parts[0].trim());
+			final int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given time of day lies before the current minute on the stored date. Only
+	 * today's date is checked, since the date dialog already refuses earlier days; the current
+	 * minute itself still counts as allowed.
+	 */
+	private static boolean isPastTimeToday(final int hourOfDay, final int minute) {
+		if (!Global.dateYMD(strDateMMDDYYYY).equals(Global.dateYMD(new Date()))) {
+			return false;
+		}
+		final Calendar now = Calendar.getInstance();
+		return hourOfDay * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 		TimePickerDialog.OnTimeSetListener callBack;
+		private boolean allowClose;
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -171,22 +226,64 @@
 
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Use the current time as the default values for the picker until a time is accepted
 			final Calendar c = Calendar.getInstance();
-			// The defaults come from the current clock, not from strTimeHHMM, so reopening the
-			// dialog shows the present time rather than the last time chosen.
-			final int hour = c.get(Calendar.HOUR_OF_DAY);
-			final int minute = c.get(Calendar.MINUTE);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			// Once a time has been accepted, reopening the dialog starts from that time instead of
+			// the present one, so a small correction does not mean dialling the whole time again.
+			final int[] storedTime = parseTime(strTimeHHMM);
+			if (isTimeChosen && storedTime != null) {
+				hour = storedTime[0];
+				minute = storedTime[1];
+			}
 			// The fragment is its own listener, so onTimeSet below receives the values the user
 			// picks.
 			callBack = this;
+			// As with the date dialog, the dialog only closes once allowClose is set, so a time that
+			// has already passed keeps it open
+			final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), callBack, hour, minute,
+					DateFormat.is24HourFormat(getActivity())) {
+				@Override
+				public void dismiss() {
+					if (allowClose) {
+						super.dismiss();
+					}
+				}
+
+				@Override
+				public void onBackPressed() {
+					// Back always closes the dialog and leaves strTimeHHMM as it was.
+					allowClose = true;
+					super.onBackPressed();
+				}
+			};
+
+			timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// allowClose is set first so the dismiss that follows is not ignored
+							// by the override above.
+							allowClose = true;
+							dialog.dismiss();
+						}
+					});
 
 			// Create a new instance of TimePickerDialog and return it
-			return new TimePickerDialog(getActivity(), callBack, hour, minute, DateFormat.is24HourFormat(getActivity()));
+			return timePickerDialog;
 		}
 
 		@Override
 		public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+			// A time already behind the clock on today's date is refused: the stored time and the
+			// label stay as they were and the dialog stays open for another choice.
+			if (isPastTimeToday(hourOfDay, minute)) {
+				Global.alertBox(getString(R.string.alert), PAST_TIME_MESSAGE, getActivity());
+				return;
+			}
+			allowClose = true;
+			isTimeChosen = true;
 			// Neither part is zero-padded: hour 9 and minute 5 give "9:5", and that string is what
 			// Global.timeHHMMA receives.
 			strTimeHHMM = String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
